The favourites test only ever works with one listing, so an un-heart that wiped every favourite, or removed the wrong one, would still look right: the list is simply expected to be empty afterwards. The heart tap also accepts a flip in either direction, so a heart that starts in the wrong state is not caught at the tap itself. We want coverage of a buyer who hearts two listings and takes one heart back, with exactly the other still in Favourites. Each tap should also state whether it turns the heart on or off. The existing one-listing scenario must stay covered.

The present test posts one listing, signs a buyer up, taps the heart, checks that Favourites holds that uid, taps again and waits for an empty list. With a single listing in play, "this listing was removed" and "everything was removed" lead to the same empty screen. The scenario therefore cannot tell a correct un-heart from one that clears the buyer's favourites altogether, and that difference matters most to someone with more than one favourite.

The second weakness sits in tapHeart. It stores the state before the click in `was` and then waits for `isFavourited(uid) != was`. That is convenient, because one helper serves adding and removing, but it means the helper has no opinion about which of the two happened. The intent of each call exists only in the comments, the test's name and whatever the Favourites check says afterwards.

Take a fresh buyer whose details screen wrongly shows the heart already on. Today `was` is true, the click turns the heart off, the wait sees false and is satisfied, and tapHeart returns as if all were well. The trouble only surfaces later, when `favourites(1)` never sees its one listing, and the failure then points at the Favourites screen, not at the heart. If the caller passes true for the wanted state, the helper first waits for `isFavourited(uid) != true`, which never comes, so the problem stops at the tap where it belongs.

I make the wanted state a boolean parameter, `hearted`, and do not split the helper into one method for adding and one for removing. The two would share every line except the direction, and the existing code already treats them as one operation. The starting state is awaited instead of asserted straight away, because I cannot rule out that the heart settles slightly after the listing and its user have loaded. A wait tolerates that and still refuses a state that stays wrong. The final condition keeps the `favouriteInFlight` part, so no request is pending when the screen is destroyed.

For the main scenario I need two listings, one to keep and one to drop. Let A be the kept uid and B the dropped one. After both hearts are on, Favourites should show A and B; after B's heart comes off it should show only A. An un-heart that clears everything leaves nothing, and the wait for a count of one is not met. An un-heart that removes the wrong entry leaves only B, so the count of one is reached but the uid comparison fails. The present scenario, with its single listing, has no way to distinguish any of these outcomes.

That second case shows why a count alone is not enough, and why I want a check that compares uids. `assertFavourites` takes the expected uids, asks the existing `favourites` helper for that many entries and compares what the adapter holds with what was expected. I compare as sets, since nothing in this test establishes the order in which Favourites lists its entries and I do not want to pin down an order by accident. A listing shown twice is still caught: two rows with the same uid collapse into a set of one, which does not equal the expected set of two.

Called with no uids, the same check covers the empty list: it waits for a count of zero and compares two empty sets. The one-listing test can then use it at both points, and nothing there is loosened. The first check still demands one entry with that very uid, and the last one still waits for the list to empty. The comment explaining that no assertion follows has to go, because it stops being true.

Posting a listing takes several steps today: building it, signing up the owner, saving it, then clearing the session and three preference keys so that the owner is logged out. Copying that into a second test would be noisy and easy to get wrong, so it moves into `postListing`, which ends with the owner logged out and returns the uid. Each listing gets its own owner with a distinct phone number, which means the second sign-up also begins from a cleared session, just as the first does. The buyer still signs up on the login screen afterwards, with the same three arguments as before.

The second listing differs from the first in its number, postal code, latitude-like value and the two amounts. I vary all of them so that the listings have no reason to be taken for duplicates. The backend base class probably gives each test a clean store, as the fixed phone numbers used by the current test suggest; if it does not, the two tests reusing the owner and buyer numbers would collide, so that is worth confirming on the first run.

Both screens in these steps are still built afresh by the helpers, so every check reads state that has gone through the backend instead of leftovers in a live activity. The file's opening comment and the class description speak only of the single-listing story, so both need a short addition about the second one. Beyond that the work stays inside this test class: the helpers it changes are private, the public name of the existing test is kept, and no production code is involved.

@@ -4,7 +4,8 @@
  * flips the favourite state and destroys the activity. favourites builds the Favourites screen,
  * waits until its SGP list holds an exact count and destroys it. Because each helper builds its
  * own activity, each check reads the state after the previous step has finished. The first tap
- * must add the listing to Favourites and the second must empty the list.
+ * must add the listing to Favourites and the second must empty the list. The other test hearts
+ * two listings from two owners, and taking one heart back must leave exactly the other listed.
  */
 package com.welsavo.ui.mainnavi;
 
@@ -21,6 +22,10 @@
 import com.welsavo.ui.listing.ListingDetailsActivity;
 
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,7 @@
 import util2.AppPreferences;
 import util2.UserSession;
 
-/** A listing favourited on its details screen is listed in Favourites; un-hearted, it leaves them. */
+/** A listing favourited on its details screen is listed in Favourites; un-hearted, it alone leaves them. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesActivityTest extends BackendTestBase {
 
@@ -41,8 +46,17 @@
         AppPreferences.getInstance(context).putString("spk_country", "SGP");
     }
 
-    /** Taps the heart on the listing's details screen and waits until the tap has flipped it. */
-    private void tapHeart(String uid) throws Exception {
+    /** Posts the listing as a new owner with this phone number, logs the owner out and returns the uid. */
+    private String postListing(String phone, ListingParcelable details) throws Exception {
+        String uid = saveListing(details, signUp(phone, "secret123"), "SGP").get_uid();
+        UserSession.instance = null;
+        // Clearing these three keys and the session logs the owner out before anyone else signs up.
+        for (String key : new String[] {"spk_login_user", "spk_login_user_uid", "spk_user_jwt"}) AppPreferences.getInstance(context).putString(key, null);
+        return uid;
+    }
+
+    /** Taps the heart on the listing's details screen and waits until it is on or off, as hearted says. */
+    private void tapHeart(String uid, boolean hearted) throws Exception {
         // The listing is opened by uid under the same extra key that the other tests use.
         Intent intent = new Intent(context, ListingDetailsActivity.class);
         intent.putExtra("intent_xtra_listing_id", uid);
@@ -50,13 +64,13 @@
         ListingDetailsActivity listing = detailsScreen.get();
         // The heart state is read only after both the listing and its user have loaded.
         awaitTrue(() -> listing.listing != null && listing.listing.getUser() != null, 15000);
-        // The state before the click is kept, so that the wait below works for both adding and
-        // removing.
-        boolean was = listing.isFavourited(uid);
+        // The heart must show the opposite state first, so a tap in the wrong direction cannot
+        // pass.
+        awaitTrue(() -> listing.isFavourited(uid) != hearted, 15000);
         listing.favouriteButton.performClick();
         // The wait needs the request to be finished as well as the state flipped, so nothing is
         // still pending when the screen is destroyed.
-        awaitTrue(() -> !listing.favouriteInFlight && listing.isFavourited(uid) != was, 15000);
+        awaitTrue(() -> !listing.favouriteInFlight && listing.isFavourited(uid) == hearted, 15000);
         detailsScreen.destroy();
     }
 
@@ -76,22 +90,38 @@
         }
     }
 
+    /** Checks that the Favourites screen lists exactly the listings with these uids, in any order. */
+    private void assertFavourites(String... uids) throws Exception {
+        SingaporeListingAdapter shown = favourites(uids.length);
+        Set<String> shownUids = new HashSet<>();
+        for (int i = 0; i < uids.length; i++) shownUids.add(shown.listings.get(i).getListingUid());
+        assertEquals(new HashSet<>(Arrays.asList(uids)), shownUids);
+    }
+
     @Test
     public void theHeartOnTheDetailsScreenPutsTheListingInFavouritesAndTakesItOut() throws Exception {
-        ListingParcelable details = bedokListing(1, "469001", "1.3240", "800000", "1000");
-        String uid = saveListing(details, signUp("6591234567", "secret123"), "SGP").get_uid();
-        // the owner logs out; a new buyer signs up on the login screen
-        UserSession.instance = null;
-        // Clearing these three keys and the session logs the owner out before the buyer signs up.
-        for (String key : new String[] {"spk_login_user", "spk_login_user_uid", "spk_user_jwt"}) AppPreferences.getInstance(context).putString(key, null);
+        String uid = postListing("6591234567", bedokListing(1, "469001", "1.3240", "800000", "1000"));
+        // a new buyer signs up on the login screen
         LoginNewPagesActivityTest.signUpOnTheLoginScreen(backend, "98765432", "6598765432").pause();
 
-        tapHeart(uid);
+        tapHeart(uid, true);
         // The single favourite must be the listing that was just hearted.
-        assertEquals(uid, favourites(1).listings.get(0).getListingUid());
-        tapHeart(uid);
-        // No assertion follows, because the check is the wait inside favourites(0) for an empty
-        // list.
-        favourites(0);
+        assertFavourites(uid);
+        tapHeart(uid, false);
+        assertFavourites();
+    }
+
+    @Test
+    public void takingOneHeartBackLeavesTheOtherListingInFavourites() throws Exception {
+        String kept = postListing("6591234567", bedokListing(1, "469001", "1.3240", "800000", "1000"));
+        String dropped = postListing("6591234568", bedokListing(2, "469002", "1.3250", "900000", "1100"));
+        LoginNewPagesActivityTest.signUpOnTheLoginScreen(backend, "98765432", "6598765432").pause();
+
+        tapHeart(kept, true);
+        tapHeart(dropped, true);
+        assertFavourites(kept, dropped);
+        tapHeart(dropped, false);
+        // The uid matters as much as the count: the listing still there must be the kept one.
+        assertFavourites(kept);
     }
 }
